The local delivery data accepts any text at all as a longitude or latitude. A garbled value, or a latitude and longitude passed the wrong way round, is stored silently and only causes trouble later, when map code tries to use it and nothing says which coordinate was bad. Text that is not a number, or that lies outside the possible range for a longitude or latitude, should be refused as soon as it is set, with an IllegalArgumentException naming the coordinate and quoting the text. Missing coordinates, null or blank, must stay allowed, and good values must read back exactly as given.

The eight coordinate setters in LocalLogistic all do the same thing today: assign the string to the field and return this. The file comment says outright that none of the classes checks or converts its values, and the comment on the coordinate fields adds that any map code must parse them. So the object takes on text that has to be a number, does not look at it, and leaves the discovery of a bad value to whoever reads it.

That makes the failure both late and vague. If a reader hands a garbled string to Double.parseDouble, it gets a NumberFormatException that quotes the text but cannot say whether it was the courier, the store or the home, or which of the two axes. The setter is the last point where the field name and the offending text are both at hand, so that is where I want the failure to happen.

The second kind of bad value is quieter. A longitude and latitude passed in the wrong order are both perfectly good numbers, so parsing never complains and the marker simply ends up in the wrong place or nowhere. For any place whose longitude is beyond 90 degrees east or west, the swap is detectable without further knowledge, because no latitude can be that large. A range test therefore pays for itself here and is not just decoration on top of the number test.

Take setCourierLat("116.40"). Under the present lines the field becomes "116.40" and the chain carries on. Under the new lines the text parses to 116.4, which is above 90, and the call throws an IllegalArgumentException reading: courierLat must be a latitude between -90 and 90, but was "116.40". Anyone seeing that message next to a courierLng of roughly 39 will recognise a swapped pair at once.

Take setHomeLng("12o.15") as the other example, with a letter o in place of a zero. Today it is stored as it stands. With the check, parsing fails and the call throws with the message: homeLng must be a longitude in degrees, but was "12o.15". The NumberFormatException is kept as the cause, so nothing the parser had to say is lost. A correct value such as "120.15" goes through both tests and is stored as the same string.

Missing coordinates need separate treatment, because they are normal and not an error. The field comment already describes an unset coordinate as null, and a courier who has not set off yet has no position to report. I let null through, and also empty or blank text, since a source of data may well send an empty string for an unknown position. These values are stored as they come, not turned into null, so a reader that distinguishes the two today sees no difference.

I considered changing the fields to double and parsing once in the setter. That would make bad text impossible to hold, but it would change the type of every coordinate getter and setter and break callers. It would also lose the unset state, since a primitive double would read as 0, and 0 is a real coordinate. Keeping strings and only checking them gives the early failure with no change to signatures.

Another option is to leave the setters alone and offer numeric reading methods that fail with a good message. That moves the failure only as far as the reader, and only for readers that switch over. It also reports the problem at a moment when the code that supplied the value is no longer on the stack. Checking on the way in covers every caller of these setters without asking anything of them.

Quietly discarding a bad value is a third route, and I do not want it. Storing null in place of garbage would make a fault in the data look exactly like a courier with no known position, which hides the problem better than the present code does. An exception with a precise text is the honest outcome.

All eight setters go through one shared check, with two thin methods that fix the kind and limit for longitude and latitude. The setter passes its own field name as a literal, so the message uses the word a maintainer will search for. The range test is written as the negation of being inside the limits, because Double.parseDouble accepts "NaN", and NaN is neither below the lower limit nor above the upper one. Written that way, NaN is refused along with infinities. The limits themselves, exactly 180 and exactly 90 and their negatives, remain valid.

The check runs before the assignment, so a refused value leaves the field as it was. It looks at one coordinate at a time and does not compare a longitude with its latitude, which keeps the order of chained calls free. The price is that a swapped pair whose two numbers both lie within 90 degrees still passes. Detecting that would need knowledge of where deliveries take place, and this class should not hold it.

There is a behaviour change to be open about. The check does not consult the show flags, so a garbled coordinate is refused even for a place that would not be drawn. OrderLogisticsActivity only receives a finished OrderLogistics and calls getLocal on it, so with good data it gets what it gets now. The code that fills the object probably runs inside the handling of a loaded response, and it still has to be checked that an IllegalArgumentException there ends in the usual error path. If a JSON mapper writes the fields directly, it would bypass the setters and see neither the benefit nor the exception.

Two comments stop being accurate and have to move with the code. The sentence at the top of the file claiming that no class checks its values becomes false, so it should say that the map coordinates are the exception. The field comment should mention blank text beside null and say that anything else has passed the check, because that is what someone writing map code wants to know before parsing. Nothing is converted, so the remark that map code must do the parsing stays true.

A test should pin down each of the eight setters with one bad value and assert that the message begins with that setter's own field name, since a copied literal is the likeliest slip. Beyond that, one axis of each kind is enough for the boundaries: "180" and "-90" accepted, "180.1" and "-90.1" refused, "NaN" refused. Null, "" and " " should read back unchanged, and so should "120.150", whose trailing zero shows that the text is not reformatted. A last case sets a good value, then a bad one, and checks that the good one is still there.

@@ -2,8 +2,9 @@
  * Data holder for an order's tracking page: the order identity and carrier fields, a list of
  * tracking log entries, and an optional LocalLogistic with map positions. Every setter returns the
  * object itself, so values can be chained, as in new OrderLogistics().setSn(sn).setStatus(status).
- * The two nested classes follow the same pattern, and none of the classes checks or converts its
- * values.
+ * The two nested classes follow the same pattern. No value is converted, and the only values
+ * checked are the map coordinates in LocalLogistic, whose setters refuse text that cannot be a
+ * longitude or latitude.
  */
 package cn.teldavel.symall.ui.order.logistics;
 
@@ -172,8 +173,15 @@
      */
     public static class LocalLogistic {
         /**
+         * Largest longitude and latitude in degrees, east or west and north or south.
+         */
+        private static final int MAX_LONGITUDE = 180;
+        private static final int MAX_LATITUDE = 90;
+
+        /**
          * Coordinates are kept as strings, so any map code must parse them; an unset one is null
-         * rather than 0.
+         * rather than 0, and a blank one is kept as given. Any other text has passed the check in
+         * its setter, so it parses as a double within the range for its axis.
          */
         private String courierLng;
         private String courierLat;
@@ -198,6 +206,42 @@
         public LocalLogistic() {
         }
 
+        private static String checkLongitude(String field, String value) {
+            return checkCoordinate(field, "longitude", value, MAX_LONGITUDE);
+        }
+
+        private static String checkLatitude(String field, String value) {
+            return checkCoordinate(field, "latitude", value, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns value unchanged if it is null, blank, or a number of degrees from -limit to
+         * limit. Anything else is refused here, where the field it was meant for is still known,
+         * instead of failing later in the map code.
+         *
+         * @param field name of the field being set, used in the message
+         * @param kind  "longitude" or "latitude", used in the message
+         */
+        private static String checkCoordinate(String field, String kind, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a " + kind
+                        + " in degrees, but was \"" + value + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(field + " must be a " + kind
+                        + " between -" + limit + " and " + limit
+                        + ", but was \"" + value + "\"");
+            }
+            return value;
+        }
+
         public String getCourierName() {
             return courierName;
         }
@@ -220,8 +264,13 @@
             return lng;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no longitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid longitude
+         */
         public LocalLogistic setLng(String lng) {
-            this.lng = lng;
+            this.lng = checkLongitude("lng", lng);
             return this;
         }
 
@@ -229,8 +278,13 @@
             return lat;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no latitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid latitude
+         */
         public LocalLogistic setLat(String lat) {
-            this.lat = lat;
+            this.lat = checkLatitude("lat", lat);
             return this;
         }
 
@@ -251,8 +305,13 @@
             return courierLng;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no longitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid longitude
+         */
         public LocalLogistic setCourierLng(String courierLng) {
-            this.courierLng = courierLng;
+            this.courierLng = checkLongitude("courierLng", courierLng);
             return this;
         }
 
@@ -260,8 +319,13 @@
             return courierLat;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no latitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid latitude
+         */
         public LocalLogistic setCourierLat(String courierLat) {
-            this.courierLat = courierLat;
+            this.courierLat = checkLatitude("courierLat", courierLat);
             return this;
         }
 
@@ -287,8 +351,13 @@
             return storeLng;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no longitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid longitude
+         */
         public LocalLogistic setStoreLng(String storeLng) {
-            this.storeLng = storeLng;
+            this.storeLng = checkLongitude("storeLng", storeLng);
             return this;
         }
 
@@ -296,8 +365,13 @@
             return storeLat;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no latitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid latitude
+         */
         public LocalLogistic setStoreLat(String storeLat) {
-            this.storeLat = storeLat;
+            this.storeLat = checkLatitude("storeLat", storeLat);
             return this;
         }
 
@@ -318,8 +392,13 @@
             return homeLng;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no longitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid longitude
+         */
         public LocalLogistic setHomeLng(String homeLng) {
-            this.homeLng = homeLng;
+            this.homeLng = checkLongitude("homeLng", homeLng);
             return this;
         }
 
@@ -327,8 +406,13 @@
             return homeLat;
         }
 
+        /**
+         * Stores the text unchanged; null or blank means no latitude is known.
+         *
+         * @throws IllegalArgumentException if any other text is not a valid latitude
+         */
         public LocalLogistic setHomeLat(String homeLat) {
-            this.homeLat = homeLat;
+            this.homeLat = checkLatitude("homeLat", homeLat);
             return this;
         }
 
